When someone searches the service list by name, results come back in plain menu order, however weak the match. A short query such as "op" hits the middle of words as readily as the start of them, so a service whose name really begins with the typed letters can sit below several accidental hits. Please show services first when every typed term begins a word in the name, and the remaining matches after them. Each group should keep today's order, and no service that is found now may disappear from the results.

The local filter normalises each service name and asks matchesAll whether every query token occurs in it. That is a plain substring test, and the comment on matchesAll says so outright: "op" matches "mobile top up". Every hit is appended to filtered as the loop walks displayItems, so the result order is simply the order of displayItems. Nothing records whether a token landed at the start of a word or in the middle of one.

This hurts most while the user is still typing, because one or two letters occur inside a great many names. Take the query "op" with "Mobile top up" ahead of "Open account" in displayItems. At present both match and come out in that same order, so the name that starts with the typed letters is second. With the new lines "Open account" goes into filtered at once, "Mobile top up" is held in innerMatches and appended after the loop, and the user sees "Open account" first.

I keep matchesAll as the only gate for membership and use the word-start test purely to pick a group. Requiring word starts for a match at all would be simpler, but it would drop results that people can find today, which is a much bigger change than improving the order. Since every item that passes matchesAll ends up in one of the two lists, and the lists are joined after the loop, filtered finally holds exactly the same services as before.

The word-start test puts one space in front of the normalised name and looks for a space followed by the token. That covers the first word and all later ones with the same check. Calling startsWith on the whole name would miss a later word, such as "up" in "mobile top up", and a regular expression with a word boundary would need the user's text quoted. As the query itself is split on single spaces, treating a space as the word separator in names is consistent with it.

With several tokens, I want all of them to begin words before an item counts as a strong match. For "top up", suppose "Laptop upgrade" precedes "Mobile top up". Both contain "top" and "up", so today they stay in that order. Under the new test "laptop upgrade" has no word beginning with "top" and falls into the second group, while "mobile top up" passes for both tokens and moves ahead.

Empty tokens need a moment's care, because a double space in the query produces one. For such a token the test looks for a lone space, which the padded name always contains, so it never pushes an item into the weaker group, just as it never blocks a match in matchesAll. A query made only of spaces trims down to a single empty token, so every service lands in the first group and the order is untouched.

I prefer two lists to sorting with a comparator. Both groups are filled in one pass over displayItems, so each keeps its existing relative order without my leaning on sort stability, and no name has to be normalised again during comparisons. It also leaves displayItems itself alone, which matters because the load callbacks read that list directly. One limit remains: a word that follows a bracket or a hyphen is not seen as a word start, so such a match is merely listed later. I accept that, since it only affects position. The description at the top of the class also has to mention the new ordering.

A test should pin the "op" and "top up" cases with the weaker match placed first in displayItems, so that it fails on plain menu order. It should also check that two strong matches keep their relative order, that two weak ones do too, that an inner-word match is still returned when it is the only hit, and that a double space between terms gives the same list as a single one.

@@ -1,6 +1,7 @@
 /*
  * Drives the service search in two modes chosen by setSearchType: type 1 lists services built from
- * product categories and filters them locally by the query, and type 2 sends each non-empty query
+ * product categories and filters them locally by the query, listing names in which every query term
+ * begins a word ahead of the other matches, and type 2 sends each non-empty query
  * to the merchant search API. For type 1, categories are first read from the local store through
  * SearchSystemCallback, which falls back to the menu-config API via ProductCategoryCallback; both
  * fill categories and rebuild displayItems with buildDisplayItems. The callbacks write the
@@ -209,6 +210,23 @@
 
     // ---- Search / Filter -------------------------------------
 
+    /**
+     * Tells whether every token begins a word of target. Used only to order items that already
+     * passed matchesAll, never to drop them.
+     */
+    private boolean startsWords(String[] tokens, String target) {
+        // The leading space lets the first word be found the same way as the later ones: "op"
+        // begins a word of "open account" but not of "mobile top up". An empty token becomes a
+        // single space, which the padded text always contains.
+        String paddedTarget = " " + target;
+        for (String token : tokens) {
+            if (!paddedTarget.contains(" " + token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean matchesAll(String[] tokens, String target) {
         // Each token must occur as a substring, not a whole word: tokens ["top", "up"] match
         // "mobile top up", and "op" matches it too. A double space in the query yields an empty
@@ -372,15 +390,25 @@
         String[] tokens = TextNormalizer.removeAccents(query.toLowerCase().trim())
                 .split(" ");
         List<ServiceMenuItem> filtered = new ArrayList<>();
+        // Matches where at least one token occurs only inside a word; shown after the others.
+        List<ServiceMenuItem> innerMatches = new ArrayList<>();
 
         for (ServiceMenuItem item : displayItems) {
             // Names get the same lowercasing, trimming and TextNormalizer.removeAccents as the
             // query, which is then split on single spaces, so "  Top Up " becomes ["top", "up"].
             String name = TextNormalizer.removeAccents(item.getName().toLowerCase().trim());
-            if (matchesAll(tokens, name)) {
+            if (!matchesAll(tokens, name)) {
+                continue;
+            }
+            if (startsWords(tokens, name)) {
                 filtered.add(item);
-            }
-        }
+            } else {
+                innerMatches.add(item);
+            }
+        }
+
+        // Both groups were filled in displayItems order, so each one keeps the menu order.
+        filtered.addAll(innerMatches);
 
         // With no display items built yet, any non-empty query shows an empty result without
         // starting a load.
